The date picker on the day view drifts away from the date the screen is showing. It opens on today and moves only when the user touches it. After stepping with the arrow buttons, or after coming back to a screen that already has a date selected, the picker still shows a different day, and pressing Find jumps to that stale day.

The picker should always move to the selected date whenever that date changes, and Find should use exactly the day the picker shows. Choosing a day must still change nothing else until Find is pressed. A choice not yet confirmed may be dropped when the selected date moves.

The day view has two notions of a date. One is the selected date, held by the view model as a day, month, year list and collected as selectedDate. The other lives in the picker and in findDay, findMonth and findYear, three remembered strings that start from today's calendar values. Only the picker's listener writes to those strings, and only the Find button reads them. Information flows from the picker to the selected date and never the other way.

That would be harmless if Find were the only way to change the date, but the arrow buttons step it too. Take a screen opened on 3 July 2024. The selected date is [3, 7, 2024] and the strings are "3", "7" and "2024". One step forward makes the selected date [4, 7, 2024], while the picker still highlights the 3rd. Pressing Find then sends [3, 7, 2024], so the screen goes back a day although the user has chosen nothing.

The update block looks as if it should handle this, but it cannot. It calls init with datePicker.year, datePicker.month and datePicker.dayOfMonth, which are the values the widget already shows. Its only lasting effect is to attach another listener that does the same work as the first. However often the block runs, the displayed day stays where it was, because no value from outside the widget ever reaches it.

There is a second route to the same mismatch. The factory always starts from Calendar.getInstance(), so any newly built picker shows today. The picker sits in a lazy list item, so it can probably be discarded on a long scroll and built again, while the remembered strings outside the list survive. In that case the widget shows today and Find sends the earlier choice. The factory therefore has to start from the remembered choice too; fixing the update path alone would leave this case to chance.

I want one remembered value that both the widget and Find use, so I replace the three strings with pickedDate, a list in the same day, month, year order that newDate already receives. It starts as today, as the strings do. Keeping text would force the picker code to convert back to numbers in several places, and it gains nothing, since every value begins as an Int and ends as one. With a single list, the Find handler simply passes pickedDate.value on.

To follow the selected date I add a LaunchedEffect keyed on selectedDate that copies it into pickedDate. This covers the arrows, Find itself, and a screen entered with a date already chosen, because the effect also runs on first composition. The copy is guarded: the list must have three parts, and none may be zero. The unset value [0, 0, 0] would otherwise ask the widget for month -1, and until a real date arrives, today is a sensible thing to show.

The tempting shortcut is to have the update block read selectedDate directly and push it into the widget. That would fight the user. If the selected date is 3 July and the user taps the 10th, the next run of the update block would put the picker back on the 3rd before Find could be pressed. Keeping pickedDate between the two lets a tap stand until either Find confirms it or the selected date really changes.

Another option is to key the remember on selectedDate so that a new state is created for each date. The factory's listener would then hold on to the first state object and go on writing to it after the first change, unless the listener were attached again on every update, as happens today. With one state object for the life of the screen, the listener set in the factory stays correct and the update block no longer needs init at all.

The new update block reads pickedDate, compares it with the widget's year, month and dayOfMonth, and calls updateDate only if something differs. A tap writes the new list through the listener, the block runs, finds the widget already there and does nothing. In the arrow example, pickedDate becomes [4, 7, 2024], the widget's day is still 3, and the call is updateDate(2024, 6, 4). If the widget reports that move back through its listener, the listener writes an equal list, which does not count as a change, so no loop can start.

Months need care because the widget counts them from 0 and the lists count from 1. The listener adds 1, and the factory and update block subtract 1. January is the case worth checking: [1, 1, 2025] has to reach the widget as month 0, and a tap on that day has to come back as month 1. A step from 31 December 2024 to [1, 1, 2025] changes all three parts together, and one updateDate call carries them.

One behaviour shifts on purpose. If the user taps the 10th, ignores Find and then steps from the 3rd to the 4th, the picker now goes to the 4th and the tap is forgotten. Today the tap would linger and Find would still jump to the 10th. I think following the visible date is the less surprising rule, because the picker and the date line beneath it then agree after every step. The comments describing the picker as independent of the selected date become false, so they change along with the code, as does the overview at the top.

A UI test should pin down four things: after a step forward the picker shows the new day, and Find then leaves the selected date alone; a tap without Find leaves the selected date unchanged, and Find afterwards sends exactly the tapped day; a step after an unconfirmed tap moves the picker to the stepped date; and a screen whose date starts as [0, 0, 0] shows today in the picker without failing. A step across the year boundary makes a good fifth case, since it exercises the month offset in both directions.

@@ -2,8 +2,9 @@
  * Builds the Compose screens for a daily mood log: a navigation host with a day view and an
  * add/edit view, plus the pieces those views draw. The day view keeps its selected date in
  * MoodViewModel as a [day, month, year] list. The picker's Find button sets that list and the
- * arrow buttons call the view model's step methods. DailyDisplay and MoonDisplay read the list
- * back to show the stored moods and a moon picture. Moods arrive as one string that DailyDisplay
+ * arrow buttons call the view model's step methods. The picker moves along whenever the list
+ * changes, and DailyDisplay and MoonDisplay read the list back to show the stored moods and a
+ * moon picture. Moods arrive as one string that DailyDisplay
  * splits at "-" and renders with moodToBackgroundColor and moodToIcon. The add view collects
  * twelve on/off choices in three lists of four and hands them to AddViewModel on Save, which leads
  * to "main/year-month-day".
@@ -247,11 +248,18 @@
     val month = moodViewModel.month
     val day = moodViewModel.day
 
-    // These hold the picker's last choice as text. They start from the date the picker starts on
-    // (today), and the Find button converts them with toInt.
-    val findDay = remember { mutableStateOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()) }
-    val findMonth = remember { mutableStateOf((Calendar.getInstance().get(Calendar.MONTH) + 1).toString()) }
-    val findYear = remember { mutableStateOf(Calendar.getInstance().get(Calendar.YEAR).toString()) }
+    // The date shown in the picker as [day, month, year], with months from 1 to 12. It starts as
+    // today, changes when the user picks a day and is what the Find button hands to newDate.
+    val pickedDate = remember {
+        val today = Calendar.getInstance()
+        mutableStateOf(
+            listOf(
+                today.get(Calendar.DAY_OF_MONTH),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.YEAR)
+            )
+        )
+    }
 
     // Both arrow buttons share these values, so they sit the same distance from the edges and the
     // same distance below the vertical centre.
@@ -282,6 +290,15 @@
 
     }
 
+    // Moves the picker to the selected date whenever that date changes, e.g. after an arrow button.
+    // A day that was picked but not confirmed with Find is dropped then. The unset [0, 0, 0] date
+    // is skipped, so the picker stays on today until a real date is selected.
+    LaunchedEffect(selectedDate) {
+        if (selectedDate.size == 3 && selectedDate.none { it == 0 }) {
+            pickedDate.value = selectedDate
+        }
+    }
+
     // The Box stacks the two arrow buttons, which are declared after the list, on top of the
     // LazyColumn. They stay fixed at the left and right edges, 60.dp below centre, while the list
     // scrolls beneath them.
@@ -303,9 +320,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-            // The picker keeps its own date and does not follow selectedDate. It only writes into
-            // findDay, findMonth and findYear, and nothing reaches the view model until Find is
-            // pressed; Find's toInt calls always get strings made by Int.toString.
+            // The picker shows pickedDate, which follows selectedDate. Picking a day only writes
+            // into pickedDate, and nothing reaches the view model until Find is pressed.
             item {
                 //Row that holds the date picker
                 Row(
@@ -318,32 +334,23 @@
                     AndroidView(
                         factory = { context ->
                             val datePicker = DatePicker(context)
-                            val currentDate = Calendar.getInstance()
-                            datePicker.init(
-                                currentDate.get(Calendar.YEAR),
-                                currentDate.get(Calendar.MONTH),
-                                currentDate.get(Calendar.DAY_OF_MONTH)
-                            ) { _, year, month, day ->
-                                findDay.value = day.toString()
-                                // DatePicker reports months from 0, so 1 is added to keep
-                                // findMonth in the 1 to 12 form that newDate receives.
-                                findMonth.value = (month + 1).toString()
-                                findYear.value = year.toString()
+                            val (startDay, startMonth, startYear) = pickedDate.value
+                            // DatePicker counts months from 0, so 1 is subtracted on the way in
+                            // and added again on the way out.
+                            datePicker.init(startYear, startMonth - 1, startDay) { _, year, month, day ->
+                                pickedDate.value = listOf(day, month + 1, year)
                             }
                             datePicker
                         },
                         update = { datePicker ->
-                            datePicker.init(
-                                datePicker.year,
-                                datePicker.month,
-                                datePicker.dayOfMonth
-                            ) { _, year, month, day ->
-                                findDay.value = day.toString()
-                                // On every update the picker is initialised again with the date it
-                                // already shows. This keeps the displayed date and attaches a
-                                // fresh listener that writes into the same remembered states.
-                                findMonth.value = (month + 1).toString()
-                                findYear.value = year.toString()
+                            // Runs again whenever pickedDate changes. After a tap the picker
+                            // already shows that day, so it is only moved when the date differs.
+                            val (newDay, newMonth, newYear) = pickedDate.value
+                            if (datePicker.year != newYear ||
+                                datePicker.month != newMonth - 1 ||
+                                datePicker.dayOfMonth != newDay
+                            ) {
+                                datePicker.updateDate(newYear, newMonth - 1, newDay)
                             }
                         }
                     )
@@ -361,13 +368,7 @@
                     Button(
                         //Updates selected date
                         onClick = {
-                            moodViewModel.newDate(
-                                listOf(
-                                    findDay.value.toInt(),
-                                    findMonth.value.toInt(),
-                                    findYear.value.toInt()
-                                )
-                            )
+                            moodViewModel.newDate(pickedDate.value)
                         },
                         colors = ButtonDefaults.buttonColors(Color(0xFF7EA8D3)),
 
